Make the heart on the video screen follow what the server actually did. Today every finished like or unlike simply inverts the local state, so two quick taps, or a tap made before the initial like status arrives, can leave the heart showing the opposite of the truth, and the next tap then asks for the wrong thing. A failed like or unlike is never reflected on the heart either.

Taps made while a like or unlike is unanswered should do nothing. Success should show the state that was requested, and failure should put the heart back to the last known state.

The weak point is the line isLiked = !isLiked in the shared case for the like and unlike responses. It assumes that each response belongs to a tap made from the opposite state and that nothing else touched the field in between. Neither holds. The click branch only asks whether the viewer is logged in before it builds its map, so nothing stops a second tap while the first is still waiting. The liked response also writes isLiked whenever it happens to arrive.

Take a video the viewer has not liked, so isLiked is false, and tap the heart twice quickly. The field comment says the click reads isLiked to choose its request, so both taps choose like. The first success turns false into true and the second turns true into false. The heart ends on icon_heart_normal although both requests asked for a like, and the next tap sends like again. With the new lines the second tap leaves the switch at once, one request goes out, its success sets isLiked to true and the heart shows icon_heart_selected.

The second example needs only one tap. The viewer liked the video earlier, opens it again and taps before the liked response is in, while isLiked still has its default false. A like goes out, the liked response then sets isLiked to true, and the like success flips it to false, so the heart goes grey on a video the server holds as liked. Under the new lines the same order gives true from the liked response and true again from the like success.

So the success case should take the state from the request that was answered rather than from whatever the field holds. The url parameter already carries that: an address ending in /product/like means liked, one ending in /product/unlike means not liked. The two endings cannot be confused, because the unlike path does not end with /product/like, and neither does the liked path. I use endsWith so that the full addresses in the case labels are not repeated.

That alone fixes the final state for two identical requests, but I still want the second tap ignored. Each success also posts a sticky LIKE event with the shown count, so a doubled request means doubled events, and the server may or may not tolerate a repeated like. A boolean, isLikePending, set when a tap is accepted and cleared when its answer arrives, is enough. Disabling the view would also work, but the liked response needs to know about the wait as well, and a field serves both. I check it inside the logged-in branch, so a guest's path is untouched.

The liked response needs a small distinction. Its value is worth keeping even while a tap is waiting, because it is the best known state to fall back to if that tap fails. Redrawing the heart at that moment is not wanted, since it would probably cut into the animation the tap has started. So isLiked is always stored and the icon is drawn only when nothing is pending; the answer to the tap draws it soon afterwards.

Failure is the other gap. onFaild returns immediately when the body is empty, which is probably what a dropped connection gives, and nothing before that point looks at the heart. The later cases probably do not concern likes either. The click most likely swaps the heart's background for an animation before sending, so a failed like would leave its last frame standing while isLiked is still false. The viewer sees a like that never happened.

The new handling therefore has to sit ahead of the empty-body check, otherwise the commonest failure would leave the heart locked. It clears the flag, draws the icon for the current isLiked and returns. I show no toast: the heart going back is the message, and no other text changes. Three places now draw the heart from isLiked, so a small showLikeIcon method holds the choice between the two icons. The success case clears the flag before parsing, so a body that does not parse still frees the heart.

Two things remain to be kept in mind. The lock relies on the base class reporting every request through onSuccess or onFaild; onFaild already matches addresses, so I expect the same url string there, but it still has to be checked that no error path ends silently. Also, a liked response that arrives only after the tap's own answer still overwrites the state, as it does now. That needs the older request to be overtaken completely, and I leave it alone.

Tests should pin down the two sequences above, plus the failures: after a failed like from false, with an empty body and with a filled one, the heart is back on icon_heart_normal and another tap is accepted. A failed unlike from true should return to icon_heart_selected. A normal like followed by a normal unlike should still update the count and post one LIKE event each. The callers that open this screen through actionStart, with or without the third argument, are not affected.

@@ -110,10 +110,15 @@
     private String thumbnailUrl;
     private ShareDialog mShareDialog;
     /**
-     * Local like state: set from the liked response, flipped on every like or unlike success, and
+     * Local like state: set from the liked response and from every like or unlike success, and
      * read by the heart click to choose which request to send.
      */
     private boolean isLiked;
+    /**
+     * True from an accepted heart tap until its like or unlike request succeeds or fails; further
+     * heart taps are ignored meanwhile.
+     */
+    private boolean isLikePending;
     /**
      * When true, a logged-in tap on the avatar (add_friend) does nothing.
      */
@@ -376,6 +381,12 @@
                 break;
             case R.id.dianzan:
                 if (isLogin()){
+                    // Until the previous tap is answered isLiked is not settled, so a second tap
+                    // could only repeat the same request.
+                    if (isLikePending) {
+                        break;
+                    }
+                    isLikePending = true;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("productId",productId);
                     //点赞
@@ -544,21 +555,25 @@
                 break;
             case "http://203.0.113.10:81/product/liked":
                 FollowedAndLikedBean bean = parseJsonToBean(response, FollowedAndLikedBean.class);
-                // Sets both the like state and the heart icon from the server's answer.
+                // Always keeps the server's answer as the like state. The heart icon is left alone
+                // while a tap is waiting, because the answer to that tap draws it.
                 isLiked= bean.getData();
-                ivDianZan.setBackgroundResource(bean.getData()? R.mipmap.icon_heart_selected : R.mipmap.icon_heart_normal);
+                if (!isLikePending) {
+                    showLikeIcon();
+                }
                 break;
             case "http://203.0.113.10:81/product/like":
             case "http://203.0.113.10:81/product/unlike":
-                // Both responses flip isLiked. If the body parsed, the server's count replaces the
-                // shown count. The shown text is then posted as a sticky VIDEO/LIKE event carrying
-                // the product id.
-                isLiked = !isLiked;
+                // The answered request decides isLiked, whatever the field held before. If the
+                // body parsed, the server's count replaces the shown count. The shown text is then
+                // posted as a sticky VIDEO/LIKE event carrying the product id.
+                isLikePending = false;
+                isLiked = url.endsWith("/product/like");
                 VideoLikeBean bean1 = parseJsonToBean(response, VideoLikeBean.class);
                 if (bean1 != null) {
                     tvZanCount.setText(""+bean1.getData().getCount());
                 }
-                ivDianZan.setBackgroundResource(isLiked ? R.mipmap.icon_heart_selected : R.mipmap.icon_heart_normal);
+                showLikeIcon();
                 EventBus.getDefault().postSticky(new MessageEvent(EventConstants.VIDEO,
                         EventConstants.LIKE,productBean.getId(),tvZanCount.getText().toString()));
                 break;
@@ -600,7 +615,14 @@
     @Override
     public void onFaild(String url, String response, int id) {
 
-        // Failures with an empty body are ignored.
+        // A failed like or unlike, with or without a body, leaves isLiked as it is. The heart goes
+        // back to the icon of that state and accepts taps again.
+        if (url.endsWith("/product/like") || url.endsWith("/product/unlike")) {
+            isLikePending = false;
+            showLikeIcon();
+            return;
+        }
+        // Other failures with an empty body are ignored.
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -665,6 +687,13 @@
 
 
     /**
+     * Draws the heart for the current isLiked, replacing any like or unlike animation.
+     */
+    private void showLikeIcon() {
+        ivDianZan.setBackgroundResource(isLiked ? R.mipmap.icon_heart_selected : R.mipmap.icon_heart_normal);
+    }
+
+    /**
      * Reached only through the permissions dispatcher once RECORD_AUDIO is held. A tap before the
      * author details load starts no call.
      */
